Registering a session's resource statistics a second time leaves the CPU chart in a bad state. The traces from the first registration stay on the graph for good, the listener is subscribed again without the earlier subscription ending, and removing the session later cleans up only part of this. A session should be charted once, from the statistics object registered last. Registering the same object again should change nothing, not even add a point. Registering a different one should replace the earlier traces and subscription, and removal should leave nothing behind, including from updates still waiting to be drawn.

The weak spot is addSessionResourceStatistics. It always builds a new SessionData, puts it in sessionCpuData under the session, draws the current statistics and subscribes statisticsListener to "threadCpu". It never looks at whether the session already has an entry. The comment above the put even says that a second call replaces the entry with a fresh SessionData, but nothing is done about what the old entry leaves behind.

Two things are left behind. The old SessionData holds the only list of the traces it added to the graph, and removeAll is the only way here to take them off. Once the map entry is overwritten, nobody can call removeAll on it. The other leftover is the subscription, because the statistics object that was registered first keeps the listener.

Take a session S1 whose statistics object A lists threads 41 and 42, and register A twice. Under the present lines the first call draws two traces and subscribes once. The second call creates a second SessionData with no providers, so it draws two more traces, and it subscribes the same listener to A again. The graph holds four traces for two threads, and the first two never move again.

The next event from A makes this worse. The statistics class probably uses the standard property change support, which calls a listener once for each time it was added. The listener then runs twice, finds the new SessionData both times, and adds two samples per thread instead of one. Removing S1 takes two traces off and ends one subscription. Two dead traces remain, and the surviving subscription makes each later event log "Unable to find session data for session : S1".

With the new lines the second call finds an entry whose statistics field is A itself and returns. There are two traces and one subscription, each event adds one sample per thread, and removal leaves nothing. The second call also no longer adds a point from the current statistics. I think that is right, since that point would most likely repeat one that is already drawn.

The second case is S1 registered with A and then with another object B. Today both stay subscribed, and the listener looks up the data by statistics.getSession(), so A's values go into the SessionData created for B. A removal called with B ends only B's subscription. After the change, registering B first unsubscribes from A and takes A's traces off, and then B starts with an empty SessionData.

I considered keeping the old providers and traces when the object changes and only moving the subscription. That would give an unbroken line for a thread present in both. But a new statistics object may well come with different threads, and the traces of the old ones would then stay with no data. The present code already starts afresh on replacement, so I keep that meaning and complete the clean-up that it lacks.

Another option is to make Recorder4ResourcesChart and Routing3ResourcesChart avoid the second call. Both simply pass session.getResourceStatistics() when adding and when removing, so each would need the same bookkeeping, and the map that knows the answer lives here. Handling it in the shared class covers both, and neither call has to change.

To do this, SessionData has to remember the statistics object it was registered with. Comparing by identity is the right test, because a subscription belongs to one particular object, whatever equality the class may define. The same field lets the listener drop an event from a replaced object that was already being delivered while the replacement happened. This relies on the event source being the object that was subscribed to, which is probably so, as the listener already casts the source to that type.

Drawing has a similar gap. Updates go through SwtThreadWidgetRunnable, which probably queues them for the user interface thread when called from elsewhere. An update for an old SessionData can therefore run after removeAll has done its work. The class comment says a trace is created the first time a thread ID appears, so such a late update could add a trace that nothing will ever remove. A flag set in removeAll's updateWidget and checked at the start of the drawing closes that. Both accesses sit inside updateWidget, so they should share one thread and need no lock.

Removal needs care about which object is passed. It might be tempting to ignore a call whose statistics object is not the registered one. But removal is keyed by the session today, and a caller that gets a different object from getResourceStatistics() at that moment still expects the traces to go. So I remove the entry whatever object is passed, and end the subscription on the object that was really registered. If the passed object is a different one, or the session is unknown, it is unsubscribed as well, as happens now.

Replacement and removal share the same steps, so they go into one private method that takes the entry out of the map, unsubscribes and clears the traces. I unsubscribe before clearing, so that no new events start while the traces go. Taking the entry out before putting the new one also means the map's key is the session of the current registration, since a HashMap keeps its old key object on a plain overwrite.

For the ordinary sequence of one registration and one removal, the order in addSessionResourceStatistics stays as it is: entry first, then the current statistics, then the subscription. The warning for a session with no entry keeps its text. An event from a replaced object passes without a warning, because it is an expected leftover and not a fault. The comments on the class, on the map and in removeAll have to say what now holds.

A test should use a small subclass with a counting statistics object. It should register A twice and check the number of traces, the number of subscriptions and one sample per thread per event. It should register A and then B, fire an event from A and find B's data unchanged. It should also remove the session with either object and find no traces and no subscription on A or B. The last case is an update that runs after removal with a new thread ID, which must leave the graph empty.

@@ -2,7 +2,9 @@
  * Plots per-thread CPU usage of each session of a service admin process as time series on the base
  * chart's graph. addSessionResourceStatistics registers a session's statistics in sessionCpuData
  * and subscribes the shared statisticsListener to their "threadCpu" property, and
- * removeSessionCpuData undoes both. Each event then appends one sample per thread to that thread's
+ * removeSessionCpuData undoes both. A session is charted from one statistics object at a time:
+ * registering the same object again changes nothing, and registering another one first drops the
+ * traces and the subscription of the earlier one. Each event appends one sample per thread to that thread's
  * data provider, creating the provider and its trace the first time a thread ID appears.
  * Subclasses supply addStructureListeners and removeStructureListeners, and removeListeners runs
  * once the canvas is disposed.
@@ -47,7 +49,10 @@
     /**
      * Keyed by the session entity returned by getSession(); the listener finds a session's
      * SessionData only through this map, so an entry must exist before that session's events
-     * arrive.
+     * arrive. A session has at most one entry, which remembers the statistics object it was
+     * registered with; events from any other statistics object of that session are not plotted.
+     * Entries are taken out through discardSessionData only, so that their traces and their
+     * subscription go with them.
      */
     protected final Map<EntityModel, SessionData> sessionCpuData;
     protected final PropertyChangeListener statisticsListener;
@@ -63,9 +68,19 @@
          * Traces this session added to the graph, kept so removeAll can take them off again.
          */
         public final List<Trace> traces;
-
-        public SessionData(EntityModel session) {
+        /**
+         * The statistics object this data is drawn from, and the one statisticsListener is subscribed to.
+         */
+        public final ServiceAdminSessionResourceStatistics statistics;
+        /**
+         * Set once removeAll has taken the traces off the graph. Only used inside updateWidget.
+         */
+        private boolean tracesRemoved;
+
+        public SessionData(EntityModel session, ServiceAdminSessionResourceStatistics statistics) {
             this.session = session;
+            this.statistics = statistics;
+            this.tracesRemoved = false;
             // TreeMap keeps the providers ordered by thread ID.
             this.sessionCpuDataProviders = new TreeMap<Long, CircularBufferDataProvider>();
             this.traces = new ArrayList<Trace>();
@@ -76,6 +91,12 @@
 
                 @Override
                 protected void updateWidget() {
+                    // An update can still be waiting when its session is removed or registered
+                    // with other statistics. Drawing it then could add a trace for a new thread
+                    // that nothing would take off the graph again.
+                    if (tracesRemoved) {
+                        return;
+                    }
                     // The map is read when updateWidget runs, and every entry adds a new sample,
                     // so each call adds one point per listed thread.
                     for (Map.Entry<Long, Pair<Time_t, StatisticMetrics>> statistic : statisticsMap.entrySet()) {
@@ -116,8 +137,10 @@
 
                 @Override
                 protected void updateWidget() {
-                    // Only called after this entry has been taken out of sessionCpuData, so its
+                    // Only called after this entry has been taken out of sessionCpuData. Updates
+                    // that were already waiting see the flag and leave the graph alone, so the
                     // lists are not used again.
+                    tracesRemoved = true;
                     for (Trace trace : traces) {
                         xyGraph.removeTrace(trace);
                     }
@@ -145,7 +168,11 @@
                     ServiceAdminSessionResourceStatistics statistics = (ServiceAdminSessionResourceStatistics) event.getSource();
                     SessionData sessionData = sessionCpuData.get(statistics.getSession());
                     if (sessionData != null) {
-                        sessionData.addAllStatisticMetrics(statistics.getThreadCpuStatistics());
+                        // An event of a replaced statistics object may still be on its way; its
+                        // values do not belong to the data of the object that took its place.
+                        if (sessionData.statistics == statistics) {
+                            sessionData.addAllStatisticMetrics(statistics.getThreadCpuStatistics());
+                        }
                     } else {
                         logger.warn("Unable to find session data for session : " + statistics.getSession().getName());
                     }
@@ -177,10 +204,30 @@
         return "Service CPU";
     }
 
+    /**
+     * Starts charting the threads of the session that the statistics belong to.
+     * <p>
+     * Registering the same statistics object again has no effect. Registering a different object
+     * for a session that is already charted replaces the earlier one: its traces are taken off the
+     * graph and its events are no longer followed.
+     *
+     * @param statistics the statistics to draw now and to follow from here on
+     */
     protected void addSessionResourceStatistics(ServiceAdminSessionResourceStatistics statistics) {
         EntityModel session = statistics.getSession();
-        SessionData sessionData = new SessionData(session);
-        // A second call for the same session replaces its map entry with a fresh SessionData.
+        SessionData previousData = sessionCpuData.get(session);
+        if (previousData != null) {
+            if (previousData.statistics == statistics) {
+                // Already drawn and subscribed. A second subscription would add every sample
+                // twice and would outlive the removal of the session.
+                return;
+            }
+            // The traces can only be reached through the entry, so they have to go before the
+            // entry is replaced.
+            discardSessionData(session);
+        }
+
+        SessionData sessionData = new SessionData(session, statistics);
         sessionCpuData.put(session, sessionData);
         sessionData.addAllStatisticMetrics(statistics.getThreadCpuStatistics());
         // The current statistics are drawn before subscribing, and the entry is already in the
@@ -188,15 +235,38 @@
         statistics.addPropertyChangeListener("threadCpu", statisticsListener);
     }
 
+    /**
+     * Stops charting the session that the statistics belong to.
+     * <p>
+     * The session decides what is removed: its traces and its subscription go even if it was
+     * registered with a different statistics object than the one given here.
+     *
+     * @param statistics the statistics of the session to remove
+     */
     protected void removeSessionCpuData(ServiceAdminSessionResourceStatistics statistics) {
+        SessionData sessionData = discardSessionData(statistics.getSession());
         // An unknown session is allowed: nothing is taken off the graph, but the listener is still
-        // removed.
-        SessionData sessionData = sessionCpuData.remove(statistics.getSession());
+        // removed. The same goes for an object other than the registered one.
+        if (sessionData == null || sessionData.statistics != statistics) {
+            statistics.removePropertyChangeListener("threadCpu", statisticsListener);
+        }
+    }
+
+    /**
+     * Takes the entry of a session out of sessionCpuData, together with its subscription and its
+     * traces.
+     *
+     * @param session the session whose entry is dropped
+     * @return the dropped entry, or null if the session had none
+     */
+    private SessionData discardSessionData(EntityModel session) {
+        SessionData sessionData = sessionCpuData.remove(session);
         if (sessionData != null) {
+            // Unsubscribe first, so that no new events start while the traces are taken off.
+            sessionData.statistics.removePropertyChangeListener("threadCpu", statisticsListener);
             sessionData.removeAll();
         }
-        statistics.removePropertyChangeListener("threadCpu",
-                statisticsListener);
+        return sessionData;
     }
 
 }
